The record editor tests only ever answer the gallery or the camera with a picture. Nothing covers someone opening either one and backing out. A camera answer carries no data, so the screen has to read the file it asked for. If it does that without looking at the result code, a cancelled shot could crash the screen, or add a blank or stale picture that then gets uploaded. The suite should show that a cancelled choice from either source leaves the pictures and the grid as they were, and that the add cell still works afterwards.

Today every picture in these tests enters through addPicture. That helper registers MediaScan under the media authority and taps the last grid cell, which is the add cell. It chooses the camera or the gallery in the chooser dialog and takes the intent the screen started for a result. It then writes a JPEG to the expected Uri and answers with RESULT_OK. For the camera it passes no data intent, and for the gallery an intent holding the cache file. Every call ends by asserting that newBitmaps grew by exactly one. So the only result the editor ever gets back from the gallery or the camera is a successful one.

The camera case is the weak spot. The helper's own comment says the camera result carries no data, so the screen has to read the file it asked for. A screen written that way can easily skip the result code and decode whatever sits at EXTRA_OUTPUT. On a cancel that file may be missing or empty. The screen could crash, or append a null or stale bitmap to newBitmaps, which the save would probably then upload. The gallery path has a milder version of the same risk: a null data intent on cancel. None of the present cases would notice either problem.

I want the suite to state the expected behaviour. After a cancelled choice, newBitmaps keeps its size, the grid keeps its cell count, the add cell still opens the chooser, and saving sends only the pictures the person really chose.

The obvious route is to give addPicture a third argument for the result code. I prefer to split it instead. Its tail, which writes the file and asserts one more bitmap, only makes sense for a successful pick. A flag would turn that into two branches with opposite assertions. So I move the shared opening into a static choosePicture: register the provider, tap the add cell, tap the chooser entry, return the started intent. addPicture keeps its signature and behaviour and starts by calling choosePicture. A new static cancelPicture also calls choosePicture, but first it records newBitmaps.size() and the grid's adapter count. It answers with RESULT_CANCELED and no data, writes nothing, and asserts both numbers are unchanged.

Keeping the provider registration inside choosePicture matters. The camera intent is built when tv_for_camera is clicked, and the platform probably asks the media authority about the file Uri at that moment. So a cancelled camera choice needs MediaScan in place just like a successful one. Registering more than once is already normal, since recordScreenPicturesAtMostFour... calls addPicture twice. cancelPicture can be static because it needs nothing from the instance. addPicture stays an instance method because it uses app for the cache directory.

With the helpers in place, I add one dedicated test and sharpen two existing ones. The new test seeds 公园 with one picture, so the record is id 1 and the picture id 2. It opens the editor from the detail screen and confirms the grid has 2 cells: one stored picture plus the add cell. It then cancels the gallery and the camera. After each cancel the grid still has 2 cells and newBitmaps is still 0 long, and after both cancels images still holds one entry. Next a real camera pick goes through addPicture, which gives 3 cells, and a further camera cancel leaves 3. After tv_ok and waiting for the screen to finish, detail("1") should list 2 images: the stored one and the camera one. Under the old code nothing exercises this path at all. With the new test, a screen that ignored the result code would either throw during receiveResult or fail the size assertions right away.

The two sharpened cases cover the other situations where the add cell is reachable. In addRecordAtPickedPointWithCategoryAndPicture I put a cancelled camera choice just before the gallery pick. That checks a brand-new record, where the grid holds only the add cell and newBitmaps starts empty. The test's final check, that the saved record has exactly one image, now also shows the cancel added nothing. In editRemovingEveryPictureHidesDetailPager I cancel a gallery choice after the last stored picture is deleted, when the grid is down to the single add cell. The test already asserts that the detail pager ends up GONE, so a phantom picture from the cancel would break that assertion. Both insertions stay short and only add assertions. No existing check is loosened.

There are edge cases in ordering and dialogs. In the new-record test, cancelPicture runs right after the category pick. choosePicture reads dialog() only after tapping the add cell, so the latest dialog is the picture chooser, not the category list. getNextStartedActivityForResult consumes the started intent, so the later addPicture call sees its own intent and not the cancelled one. I do not call cancelPicture once four pictures are present. The grid then shows no add cell, and tapping the last cell would hit a picture rather than the chooser.

The class header describes how activity results are handed over with answer(). I extend it by one sentence: picture choices are answered on the editor's shadow, either with a written JPEG or cancelled with nothing written. Someone reading the class summary then knows both outcomes are exercised.

For cancel I deliberately pass null data for the gallery as well, not an empty intent. That is what a real picker sends back on cancel, and it is the harsher input: a screen that calls getData() without checking the code would hit a null pointer there. For the camera I write nothing to the EXTRA_OUTPUT path. Whatever the screen may have prepared there stays as the screen left it, which is exactly the state a real cancelled shot leaves.

No other code in the program relies on addPicture. Other test classes only use dialog() and pick() from this class, and those stay as they are. Expected ids in the existing tests do not move, because a cancelled choice creates no server-side picture and so takes no id from the shared counter. In the new-record test the record saved through the editor is still id 3. In the delete-every-picture test the record keeps its id and the pager assertion is untouched. The only visible difference for the suite is one more test method and two more static helpers that other tests may call.

@@ -4,7 +4,8 @@
  * screens are driven by clicks, touches and list picks. Outcomes are checked both on screen,
  * including marker ids read reflectively from the map, and on the server through detail().
  * Activity results are handed between screens by hand with answer(), so a test calls it before
- * expecting the receiving screen to reload. The expected ids assume one counter shared by
+ * expecting the receiving screen to reload. Picture choices are answered on the editor's shadow,
+ * either with a written JPEG or cancelled with nothing written. The expected ids assume one counter shared by
  * categories, records and pictures.
  */
 package com.branevel.daoci.activity;
@@ -144,6 +145,9 @@
 		click(rec, R.id.rl_classify);
 		// Position 1 is 工作 with id 1, since position 0 is 无分类.
 		pick((ListView) dialog().findViewById(R.id.lv_classify), 1);
+		// Backing out of the camera on a new record must leave it without a picture, so the saved
+		// record below still holds exactly the one from the gallery.
+		cancelPicture(rec, true);
 		addPicture(rec, false);
 		click(rec, R.id.tv_ok);
 		await(rec::isFinishing);
@@ -245,6 +249,8 @@
 		cell((GridView) rec.findViewById(R.id.gv_images), 0).findViewById(R.id.iv_delete).performClick();
 		dialog().findViewById(R.id.tv_affirm).performClick();
 		await(() -> rec.images.isEmpty());
+		// Backing out of the gallery with only the add cell left must not bring a picture back.
+		cancelPicture(rec, false);
 		click(rec, R.id.tv_ok);
 		await(rec::isFinishing);
 		// Keeping the old detail object lets the wait detect the reload by identity.
@@ -306,6 +312,30 @@
 	}
 
 	@Test
+	public void recordScreenCancelledPictureChoiceKeepsPicturesAndSavesOnlyChosenOnes() throws Exception {
+		// The record takes id 1 and its stored picture id 2.
+		record("公园", "-1", HERE, 1);
+		RecordActivity rec = edit(openDetail(map()));
+		GridView grid = (GridView) rec.findViewById(R.id.gv_images);
+		// One stored picture plus the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
+		// Cancelling either source keeps the grid and newBitmaps as they were.
+		cancelPicture(rec, false);
+		cancelPicture(rec, true);
+		assertEquals(1, rec.images.size());
+		assertEquals(0, rec.newBitmaps.size());
+		// The add cell still works after a cancel, and a later cancel leaves the new picture alone.
+		addPicture(rec, true);
+		assertEquals(3, grid.getAdapter().getCount());
+		cancelPicture(rec, true);
+		assertEquals(1, rec.newBitmaps.size());
+		click(rec, R.id.tv_ok);
+		await(rec::isFinishing);
+		// Only the stored picture and the camera picture reach the server.
+		assertEquals(2, detail("1").data.images.size());
+	}
+
+	@Test
 	public void recordScreenCategoryChoiceIsSentAndManageRowOpensManagement() throws Exception {
 		post("/system/category/insert", "userId", "u1", "sort", "0", "name", "工作");
 		post("/system/category/insert", "userId", "u1", "sort", "1", "name", "生活");
@@ -401,7 +431,11 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	void addPicture(RecordActivity rec, boolean camera) throws Exception {
+	/**
+	 * Taps the add cell, chooses the camera or the gallery in the chooser dialog and returns the
+	 * intent the screen started for a result.
+	 */
+	static Intent choosePicture(RecordActivity rec, boolean camera) {
 		// Registered under the media authority so the scan call made for a camera intent reaches
 		// MediaScan.
 		Robolectric.setupContentProvider(MediaScan.class, "media");
@@ -409,7 +443,24 @@
 		// The last grid cell is the add cell.
 		cell(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.iv_image).performClick();
 		dialog().findViewById(camera ? R.id.tv_for_camera : R.id.tv_for_media).performClick();
-		Intent asked = shadowOf(rec).getNextStartedActivityForResult().intent;
+		return shadowOf(rec).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the camera or the gallery from the add cell and comes back cancelled, with no data and
+	 * nothing written; the screen must keep its new pictures and its grid as they were.
+	 */
+	static void cancelPicture(RecordActivity rec, boolean camera) {
+		GridView grid = (GridView) rec.findViewById(R.id.gv_images);
+		int bitmaps = rec.newBitmaps.size(), cells = grid.getAdapter().getCount();
+		Intent asked = choosePicture(rec, camera);
+		shadowOf(rec).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals(bitmaps, rec.newBitmaps.size());
+		assertEquals(cells, grid.getAdapter().getCount());
+	}
+
+	void addPicture(RecordActivity rec, boolean camera) throws Exception {
+		Intent asked = choosePicture(rec, camera);
 		// The camera case writes to the Uri the screen put in EXTRA_OUTPUT; the gallery case
 		// writes a cache file and hands it back as the result data.
 		Uri uri = camera ? (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(new File(app.getCacheDir(), "p.jpg"));
